Flinging the tab strip misbehaves once an earlier fling has run. The fling's travel limit depends on where the previous fling ended instead of on how far the tabs can still move, so a fling can overrun or even drift the wrong way. The limits also ignore the view's padding, and the decision to fling ignores the fling's own direction. Flings should travel only as far as the tabs can actually scroll, in the direction of the swipe.

Today fling() starts an OverScroller fling from 0 with a positive speed and a maximum bound. computeScroll then turns each frame's progress into a signed delta using toRight. For a leftward fling the bound is the last tab's right edge minus mScroller.getCurrX(). That reading is stale. ACTION_DOWN aborts the previous animation, which leaves getCurrX at that fling's final position, so the bound depends on history rather than on the tabs. For a rightward fling the bound is minus the first tab's left, which measures to 0 even though verifyScrollX clamps the first tab against getPaddingLeft().

Take a 1080 px view with no padding, the first tab at -400 and the last right edge at 1100. If the previous fling ended at currX 600, a leftward fling gets a bound of 500 although only 20 px are usable. verifyScrollX keeps the tabs in place, but computeScroll keeps driving frames for the rest of the run. If the previous fling ended at 1500, the bound becomes -400, which is below the minimum of 0. OverScroller then probably treats the start as past its edge and moves currX toward that negative bound. The deltas computeScroll computes with lastScrollX - currX would then be positive, shifting the tabs right during a leftward fling. With left padding 24 and the first tab at -400, the rightward bound is 400 while verifyScrollX allows 424.

I want the bounds to match the limits verifyScrollX already enforces. A leftward fling can travel the last tab's right minus (getMeasuredWidth() - getPaddingRight()). A rightward fling can travel getPaddingLeft() minus the first tab's left. When that distance is 0 or less, nothing should be started at all. In the examples above, the leftward bound becomes 1100 - 1080 = 20 regardless of earlier flings, and the padded rightward bound becomes 424. I prefer this to resetting the scroller with setFinalX or similar. The stale reading of getCurrX is simply the wrong quantity, and once the bound no longer depends on getCurrX, no reset is needed. The speed capping against mMaximumVelocity and the reset of mScrollX and lastScrollX stay the same. I am only renaming the confusing minDest and maxDest pair.

The second place is the gate in ACTION_UP. It calls canScroll(mScrollX), where mScrollX holds the last move's delta. preDraw may already have clamped it, and it is 0 if the finger paused before lifting. Its sign can therefore disagree with the direction the fling will take. Passing the velocity instead makes canScroll judge the direction the fling actually goes. The velocity's magnitude does not matter, because canScroll only looks at the sign.

Edge cases: when all tabs fit, canScroll still refuses. When canScroll's 0 and getWidth checks pass but padding leaves no room, the new early return avoids a pointless fling. A test should pin three things. Two consecutive leftward flings must never move the first tab's left upward. A fling must stop with the last tab's right exactly at the width minus the right padding. A rightward flick ending with a paused move must still fling.

@@ -405,26 +405,31 @@
         // start.
         mScrollX = 0;
         lastScrollX = 0;
-        int minDest = 0;
-        int maxDest = 0;
+        int speed;
+        int maxDistance;
         if (velocityX < 0) {
             toRight = false;
-            int maxX = mTabs.get(mTabCount - 1)
+            // A leftward fling may travel until the last tab's right edge reaches the content
+            // edge that verifyScrollX clamps to, independent of any earlier fling.
+            maxDistance = mTabs.get(mTabCount - 1)
                     .getRight()
-                    - mScroller.getCurrX();
+                    - (getMeasuredWidth() - getPaddingRight());
             // A leftward fling of -3000 px/s becomes 3000; anything faster than -mMaximumVelocity
             // becomes mMaximumVelocity.
-            minDest = velocityX < (-mMaximumVelocity) ? mMaximumVelocity : -velocityX;
-            mScroller.fling(0, 0, minDest, 0, 0, maxX, 0, 0);
+            speed = velocityX < (-mMaximumVelocity) ? mMaximumVelocity : -velocityX;
         } else {
             toRight = true;
-            maxDest = velocityX > mMaximumVelocity ? mMaximumVelocity : velocityX;
-            // The bound for a rightward fling is how far the first tab sits left of 0, the
-            // distance back to the strip's start.
-            minDest = -mTabs.get(0)
+            speed = velocityX > mMaximumVelocity ? mMaximumVelocity : velocityX;
+            // The bound for a rightward fling is how far the first tab sits left of the left
+            // padding, the distance back to the strip's start.
+            maxDistance = getPaddingLeft() - mTabs.get(0)
                     .getLeft();
-            mScroller.fling(0, 0, maxDest, 0, 0, minDest, 0, 0);
-        }
+        }
+        // Nothing is left to travel in this direction, so no fling is started.
+        if (maxDistance <= 0) {
+            return;
+        }
+        mScroller.fling(0, 0, speed, 0, 0, maxDistance, 0, 0);
         // mScrollX is 0 here, so this call redraws without moving tabs.
         preDraw();
     }
@@ -838,7 +843,9 @@
                 // velocity.
                 mVelocityTracker.computeCurrentVelocity(1000);
                 int xVelocity = (int) mVelocityTracker.getXVelocity();
-                if (mDragging && Math.abs(xVelocity) > mMinimumVelocity && canScroll(mScrollX)) {
+                // The fling's own direction decides whether there is room, not the last move's
+                // delta, which may be clamped or zero.
+                if (mDragging && Math.abs(xVelocity) > mMinimumVelocity && canScroll(xVelocity)) {
                     fling(xVelocity);
                 } else if (!mDragging) {
                     if (mDelegateTabClickListener != null) {
